The group provider tests repeat their setup. Two of them spell out the same server properties and provider construction, every participant is created with the same long call ending in the member type, and each connection under observation gets its event recorder by hand. The few values that set one scenario apart are hard to pick out, and a change to the server setting has to be made twice. Please have each piece of shared setup stated once, so a test shows only its group, members and roles. Every scenario, check and expected message must stay as it is.

The two tests that talk to a running server open with the same three lines: a Properties object, the server_url setting and a provider built from both. Nothing ties the two copies together. If the port in the first is changed and the second is forgotten, the g2 members go to the new server while the g8 members still look for the old one, and the second test fails for a reason unrelated to leadership. One source for that provider removes the risk.

The second repetition is the creation call. Eight calls across the three tests pass GroupConnection.MemberType.PARTICIPANT, and the constant takes more room than the group and member names that actually differ. Only two calls are special: o, which is an OBSERVER, and the argument check that passes null as the type. Today those two look almost like the rest. If participants come from a short helper, the full three-argument call is left exactly where the member type is the point.

The third repetition is the recorder. Each of the first two tests declares two GroupEvents on one line and then registers each on its connection on separate lines. Pairing ea with a and eb with b is left to the reader, and crossing them would be an easy slip. A helper that creates the recorder, registers it and returns it makes the pairing part of the declaration.

I considered a field filled by a Before method for the provider, which JUnit supports. I prefer a static helper because the third test builds its provider from its own properties, and a shared field would either go unused there or tempt someone to use it. I leave that provider line alone, since changing its configuration is not part of this work. I also considered one helper that creates, registers and starts a connection in a single step, but the scenarios depend on the gaps between those steps: both members exist before either starts, and p1 is deliberately never started. Folding the steps together would change what is tested, so start stays in the tests.

Two inputs show that the calls are equivalent. Today b comes from createGroupConnection("g2", null, PARTICIPANT); afterwards participant(provider, "g2", null) forwards the same three values, so the null name still reaches the provider, which picks a name. For the missing group, the present lambda passes null, "m" and PARTICIPANT directly; afterwards participant(provider, null, "m") passes the same, and the message checked is still "Missing group name". The helper must therefore not validate or default anything. A convenience check inside it would hide the behaviour those cases exist to pin down.

The missing-properties case needs some care. Its comment says the provider with null properties is built inside the call, and that has to remain true in case the constructor itself is what throws. Passing the new provider as an argument within the lambda keeps the construction inside the Runnable, so assertError still sees an exception from either step. The duplicate-member case likewise keeps its second creation inside the try block, followed by the same fail call and the same check on the cause.

The order of events shifts in one small way. At present both recorders are constructed before either is registered; afterwards the first is registered before the second is constructed. In both tests this happens before the first start call, so I expect no recorder to miss anything it hears today. Creation order, which decides who leads in these scenarios, is unchanged: a before b, and o, p1, p2. On exceptions, participant needs no throws clause, because the error test already makes that creation call inside a Runnable. The recorder helper declares throws Exception, since registerListener is used only in tests that declare it and may be checked; that still has to be confirmed, and the clause is harmless either way.

No new case is needed, because the provider's behaviour is not touched and the existing assertions are the safety net. What they should keep pinning down is that a leads g2, that p2 takes over after p1 closes, that the argument messages match exactly, and that a second m fails with the client exception as its cause. The comments beside the setup lines stay accurate, so I keep them where they are.

@@ -27,16 +27,13 @@
 public class QinGroupConnectionProviderTest {
     @Test
     public void membersJoinElectAndMessage() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("server_url", "tcp://localhost:7222");
-        GroupConnectionProvider provider = new QinGroupConnectionProvider(props, null);
-        GroupConnection a = provider.createGroupConnection("g2", "a", GroupConnection.MemberType.PARTICIPANT);
+        GroupConnectionProvider provider = localProvider();
+        GroupConnection a = participant(provider, "g2", "a");
         // A null member name makes the provider pick one, so the checks below use
         // b.getMemberName().
-        GroupConnection b = provider.createGroupConnection("g2", null, GroupConnection.MemberType.PARTICIPANT);
-        GroupEvents ea = new GroupEvents(), eb = new GroupEvents();
-        a.registerListener(ea);
-        b.registerListener(eb);
+        GroupConnection b = participant(provider, "g2", null);
+        GroupEvents ea = listen(a);
+        GroupEvents eb = listen(b);
         a.start();
         b.start();
         ea.await("up " + b.getMemberName());
@@ -64,17 +61,14 @@
 
     @Test
     public void leaderLeavingHandsOverAndObserversNeverLead() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("server_url", "tcp://localhost:7222");
-        GroupConnectionProvider provider = new QinGroupConnectionProvider(props, null);
+        GroupConnectionProvider provider = localProvider();
         // o is created first but as an observer. p1 is never started here, yet p2 hears it named
         // leader.
         GroupConnection o = provider.createGroupConnection("g8", "o", GroupConnection.MemberType.OBSERVER);
-        GroupConnection p1 = provider.createGroupConnection("g8", "p1", GroupConnection.MemberType.PARTICIPANT);
-        GroupConnection p2 = provider.createGroupConnection("g8", "p2", GroupConnection.MemberType.PARTICIPANT);
-        GroupEvents eo = new GroupEvents(), e2 = new GroupEvents();
-        o.registerListener(eo);
-        p2.registerListener(e2);
+        GroupConnection p1 = participant(provider, "g8", "p1");
+        GroupConnection p2 = participant(provider, "g8", "p2");
+        GroupEvents eo = listen(o);
+        GroupEvents e2 = listen(p2);
         o.start();
         p2.start();
         e2.await("leader p1");
@@ -97,20 +91,39 @@
         GroupConnectionProvider provider = new QinGroupConnectionProvider(props, null);
         // Each argument check throws IllegalArgumentException with exactly these messages. The
         // missing-properties case builds a provider with null properties inside the call.
-        assertError("Missing group name", () -> provider.createGroupConnection(null, "m", GroupConnection.MemberType.PARTICIPANT));
+        assertError("Missing group name", () -> participant(provider, null, "m"));
         assertError("Missing member type", () -> provider.createGroupConnection("g9", "m", null));
         assertError("Missing transport properties",
-                () -> new QinGroupConnectionProvider(null, null).createGroupConnection("g9", "m", GroupConnection.MemberType.PARTICIPANT));
-        GroupConnection m = provider.createGroupConnection("g9", "m", GroupConnection.MemberType.PARTICIPANT);
+                () -> participant(new QinGroupConnectionProvider(null, null), "g9", "m"));
+        GroupConnection m = participant(provider, "g9", "m");
         // A second member m in g9 while the first is still open must fail with a
         // GmsRuntimeException whose cause is the client's TibQinException.
         try {
-            provider.createGroupConnection("g9", "m", GroupConnection.MemberType.PARTICIPANT);
+            participant(provider, "g9", "m");
             fail("a second member m");
         } catch (GmsRuntimeException expected) {
             assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof TibQinException);
         }
         m.close();
+    }
+
+    /** Builds a provider for the local server. */
+    static GroupConnectionProvider localProvider() {
+        Properties props = new Properties();
+        props.setProperty("server_url", "tcp://localhost:7222");
+        return new QinGroupConnectionProvider(props, null);
+    }
+
+    /** Creates a participant, passing the names on unchecked so that null reaches the provider. */
+    static GroupConnection participant(GroupConnectionProvider provider, String group, String member) {
+        return provider.createGroupConnection(group, member, GroupConnection.MemberType.PARTICIPANT);
+    }
+
+    /** Registers a new event recorder on the connection, which the caller still has to start. */
+    static GroupEvents listen(GroupConnection connection) throws Exception {
+        GroupEvents events = new GroupEvents();
+        connection.registerListener(events);
+        return events;
     }
 
     /**
